The banner strip at the top of the store page only moves when the reader swipes it, so banners after the first are easily missed. Let the strip move on by itself, one banner every five seconds, and return from the last banner to the first. It must never work against a swipe, and newly loaded banners, or a banner the reader has just swiped to, should get the full five seconds. It should stay still when it is out of view, when the page is stopped, or when there is only one banner. Swiping and tapping keep working as today.

The strip is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. The snap helper only decides where a scroll comes to rest, and nothing in the setup ever starts a scroll. The banners stream ends in `banners.setNewData(it)`, which fills the adapter and does no more. With three banners, the strip therefore shows position 0 until somebody swipes, however long the page stays open.

What is missing is a timer that asks the list to scroll, plus rules for when that timer must hold back. I put both into a small private class, `BannerRotation`, which receives the list and its snap helper. The fragment then only has to tell it when the page starts and stops and when new banners arrive. Spreading a flag, a subscription and a scroll listener over the fragment itself would work too, but those three pieces only make sense together.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`, because the fragment already subscribes to RxJava streams and observes them on that scheduler. A Handler with a self-posting Runnable would do the same job but add a second way of scheduling work. I do not put the subscription into `disposables`, because that container is cleared only in `onDestroyView`, whereas the rotation has to end at `onStop` and begin again at `onStart`. The rotation therefore holds its own Disposable and replaces it on every restart.

The next position comes from the banner that the strip has settled on. I ask the snap helper through `findSnapView` instead of using the first completely visible position, since the snap helper is what defines a settled banner here. If the banner layout were narrower than the strip, the first completely visible item could differ from the centred one, and the strip could get stuck. `PagerSnapHelper` also corrects the resting place after a programmatic scroll, so a plain `smoothScrollToPosition` is enough to move on.

The arithmetic is `(position + 1) % itemCount`. With three banners and the strip at position 0, the present code stays at 0, while the new code goes to 1 after the first tick, then to 2, and then to (2 + 1) % 3, which is 0. The return to the first banner is a smooth scroll back across the strip. An endless adapter that repeats its items would hide that return, but it would distort the item count and positions of `banners` for a purely cosmetic gain.

With a single banner, the remainder would always be 0 and the strip would be asked to scroll to where it already is. With no banners, which is the state before the stream delivers, the remainder would divide by zero. The check `itemCount < 2` covers both cases and returns before the division. The item count is read on every tick, so a later delivery with a different number of banners needs no extra bookkeeping.

The reader's own swipe has to win. A tick does nothing unless `scrollState` is `SCROLL_STATE_IDLE`, so neither a drag nor the settling after it is interrupted. When the list becomes idle again, `onScrollStateChanged` restarts the interval. Without that restart, a swipe ending 4.9 seconds into an interval would be followed by an automatic move 0.1 seconds later; with it, the banner the reader chose stays for the full five seconds. The strip's own moves also end in the idle state, so the interval always counts from the moment a banner comes to rest. A finger that rests on the strip without moving does not count as a drag, and I accept that.

Newly delivered banners deserve the same care. The interval begins in `onStart`, and the banners stream may well deliver some seconds later, so the first banner could otherwise be carried away almost at once. The consumer therefore calls `rotation.restart()` after `setNewData`. If a delivery comes while the page is stopped, `restart` sees that `started` is false and leaves the timer off. The same check matters when a fling settles after `onStop`, because the idle callback would otherwise bring the timer back.

Being started is not the same as being in view. The fragment is returned by `BookRecommendPagerAdapter` for every position other than 0, and a pager usually starts neighbouring pages before they are shown. The strip can also be scrolled away vertically within the store page. I therefore test the strip itself on each tick: `isShown` is false when the view is detached or an ancestor is hidden, and `getGlobalVisibleRect` is false when it is clipped away entirely. Both are needed, because a detached view can still report a visible rectangle of its own.

I considered `userVisibleHint` for the pager case, but it depends on the adapter setting it and says nothing about vertical scrolling. The geometric test answers both questions in one place. The interval keeps running while the strip is out of view, so a move may come less than five seconds after the strip returns. That seems harmless, and the cost of a skipped tick is one visibility check.

In the lifecycle, `onStart` follows `onCreateView`, so `bannerRotation` is already set when `start` is called. `onStop` precedes `onDestroyView`, so the timer is gone before the view is, and I clear the field there so that the fragment does not hold on to an old list. When the view is created again, a new rotation is built around the new list.

A test should replace the Android main-thread scheduler with a controllable one and pin down a few cases. Three banners advance through 1, 2 and 0, and one banner or none causes no scroll. A tick during a drag is ignored, and a full interval passes after the list becomes idle or after new banners arrive. After `onStop` no tick has any effect, even if the idle callback fires late, and `onStart` sets the strip moving again. The visibility checks need a laid-out window, so they are better suited to an instrumented test.

@@ -4,10 +4,11 @@
  * The header carries two inner lists of its own, a horizontally paging banner strip and a
  * four-column navigation grid, each filled by its own repository stream. The recommends stream
  * replaces the whole chain of adapters while keeping the header first, and an error on any stream
- * shows a toast.
+ * shows a toast. The banner strip also moves on by itself while it is in view.
  */
 package com.evbetor.iapp.ui.bookstore
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -37,10 +38,13 @@
 import com.evbetor.iapp.ui.common.ActWebActivity
 import com.evbetor.iapp.ui.ranking.RankingActivity
 import com.evbetor.iapp.util.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import vcokey.io.component.graphic.ImageLoader
+import java.util.concurrent.TimeUnit
 
 /**
  * The store's "推荐" page: banners and navigation entries on top, then each recommended section
@@ -49,6 +53,8 @@
 class BookStoreFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
+    /** Moves the banner strip on; set only while the view exists. */
+    private var bannerRotation: BannerRotation? = null
     /**
      * A single error handler shared by all three streams, so every failure shows the same generic
      * hint.
@@ -78,7 +84,11 @@
         bannerList.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
         bannerList.adapter = banners
         // The snap helper makes the horizontal strip settle on one banner at a time, like a pager.
-        PagerSnapHelper().attachToRecyclerView(bannerList)
+        val bannerSnap = PagerSnapHelper()
+        bannerSnap.attachToRecyclerView(bannerList)
+        val rotation = BannerRotation(bannerList, bannerSnap)
+        bannerList.addOnScrollListener(rotation)
+        bannerRotation = rotation
         val navigations = object : BaseQuickAdapter<Navigation, BaseViewHolder>(R.layout.store_item_navigation) {
             override fun convert(helper: BaseViewHolder, item: Navigation) {
                 helper.setText(R.id.store_navigation_title, item.title)
@@ -95,7 +105,11 @@
 
         val repository = RepositoryProvider.getInstance(inflater.context)
         disposables.add(repository.getBanners().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { banners.setNewData(it) }, showError))
+                .subscribe(Consumer {
+                    banners.setNewData(it)
+                    // New banners get a whole interval before the strip moves on.
+                    rotation.restart()
+                }, showError))
         disposables.add(repository.getNavigations().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { navigations.setNewData(it) }, showError))
         disposables.add(repository.getRecommends().observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +117,20 @@
         return list
     }
 
+    override fun onStart() {
+        super.onStart()
+        bannerRotation?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bannerRotation?.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        bannerRotation = null
     }
 
     private fun sections(recommends: List<Recommend>): List<DelegateAdapter.Adapter<*>> {
@@ -147,6 +172,51 @@
         }
     }
 
+    /**
+     * Moves [list] on by one banner at a fixed interval, and from the last banner back to the
+     * first. The interval starts anew whenever the strip comes to rest.
+     */
+    private class BannerRotation(private val list: RecyclerView,
+                                 private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+        private var ticks: Disposable? = null
+        private var started = false
+
+        fun start() {
+            started = true
+            restart()
+        }
+
+        fun stop() {
+            started = false
+            ticks?.dispose()
+        }
+
+        /** Begins a whole new interval, unless the page is stopped. */
+        fun restart() {
+            ticks?.dispose()
+            if (started) {
+                ticks = Observable.interval(BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { advance() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restart()
+        }
+
+        private fun advance() {
+            // A swipe, or a move still under way, is left alone.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || !isInView()) return
+            val layout = list.layoutManager ?: return
+            if (layout.itemCount < 2) return
+            val settled = snapHelper.findSnapView(layout) ?: return
+            list.smoothScrollToPosition((layout.getPosition(settled) + 1) % layout.itemCount)
+        }
+
+        // isShown rules out a detached strip, the rectangle one that is scrolled or paged away.
+        private fun isInView() = list.isShown && list.getGlobalVisibleRect(Rect())
+    }
+
     /** A section of one row: the view [create] makes, filled by [bind]. */
     private class RowAdapter(private val type: Int, private val create: (ViewGroup) -> View,
                              private val bind: (View) -> Unit = {}) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -169,6 +239,9 @@
         private const val TYPE_HEADER = 100
         private const val TYPE_TITLE = 101
 
+        /** How long a banner rests before the strip moves on. */
+        private const val BANNER_INTERVAL_SECONDS = 5L
+
         @JvmStatic
         fun create(): Fragment = BookStoreFragment()
     }
